When the server sends an explicit JSON null for one of a prize's text values, such as the activity name, game zone or face value, the prize ends up holding the word "null", and screens show that word to users. A null text value should be treated exactly like an absent one and come out as empty text, for every text value of a prize. Real values and numbers must stay as they are.

Every text field of a prize is filled with json.optString and the key alone. That call falls back to an empty string only when the key is absent. When the key is present and its value is JSON null, the parser holds the JSONObject.NULL object, and Android's optString turns that into its string form, the four letters "null". So the same situation, no value for this prize, gives two different results depending on how the server spells it. The number fields do not share the problem: optInt cannot turn a JSON null into a number and falls back to 0, just as it does for an absent key.

The wrong text reaches the user because the adapters join these fields straight into labels. The voucher list puts a yuan sign before voucherFaceValue and a prefix before gameZone, and the prepaid card list appends activityName. For an entry like {"prizeId":"7","gameZone":null,"voucherFaceValue":"50"}, gameZone is "null" today, so the scope label ends in the word null. With the new lines gameZone is "", while prizeId is still "7" and voucherFaceValue is still "50". If gameZone is left out of that object altogether, it is "" both before and after.

I want one small private helper, optText, which asks json.isNull(key) first and otherwise hands over to optString. isNull is true both for an absent key and for a JSON null, so both cases meet in the same empty string. Passing a fallback to the two-argument optString would not help, since the fallback applies only to absent keys. Comparing the result with the text "null" afterwards would be wrong in the other direction, because it would also wipe a prize whose name really is that word. Returning a Java null is no better: joining it into a label prints the same four letters again, and callers already get an empty string for an absent key.

All ten text fields go through the helper, not just the ones I know are displayed. Leaving some on the old call would keep the inconsistency alive. For prizeId this means a null identifier becomes "" where it was "null"; neither names a real prize, so nothing useful is lost. The three date fields, voucherBeginTime, voucherEndTime and deadline, are passed to a date conversion by the adapters. It probably copes with an empty string, since an absent key already produces one, but that is worth checking. The optInt calls and the state key stay untouched.

A test should parse an array holding one object with every text key set to JSON null and expect ten empty strings. A second object with those keys absent should give the same result. A third should carry ordinary values, including a prizeName that is the quoted string "null", and expect each to come through unchanged. It needs a real org.json implementation with Android's behaviour, because stubbed classes would not reproduce the fault.

@@ -74,28 +74,39 @@
             return null;
         }
         PrizeInfo info = new PrizeInfo();
-        info.prizeId = json.optString("prizeId");
+        info.prizeId = optText(json, "prizeId");
         info.prizeType = json.optInt("prizeType");
-        info.prizeName = json.optString("prizeName");
+        info.prizeName = optText(json, "prizeName");
         info.upayFaceValue = json.optInt("upayFaceValue");
         info.totalCount = json.optInt("totalCount");
         info.remainCount = json.optInt("remainCount");
         info.activityId = json.optInt("activityId");
-        info.activityName = json.optString("activityName");
-        info.voucherName = json.optString("voucherName");
-        info.voucherFaceValue = json.optString("voucherFaceValue");
-        info.voucherBeginTime = json.optString("voucherBeginTime");
-        info.voucherEndTime = json.optString("voucherEndTime");
-        info.deadline = json.optString("deadline");
+        info.activityName = optText(json, "activityName");
+        info.voucherName = optText(json, "voucherName");
+        info.voucherFaceValue = optText(json, "voucherFaceValue");
+        info.voucherBeginTime = optText(json, "voucherBeginTime");
+        info.voucherEndTime = optText(json, "voucherEndTime");
+        info.deadline = optText(json, "deadline");
         info.superposition = json.optInt("superposition");
-        info.voucherMinAmount = json.optString("voucherMinAmount");
-        info.gameZone = json.optString("gameZone");
+        info.voucherMinAmount = optText(json, "voucherMinAmount");
+        info.gameZone = optText(json, "gameZone");
         // The JSON key is state while the field is states; the Parcel keeps this field last in
         // both write and read.
         info.states = json.optInt("state");
         // Every parsed prize starts as not yet shown.
         info.hasShowDetail = false;
         return info;
+    }
+
+    /**
+     * Reads a text value, giving an empty string when the key is absent or holds a JSON null.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
